The join sheet's test ticks the terms box and the privacy box together, checks only that both are ticked, and then clicks the join button. It would still pass if one box alone were enough to enable the button, or if the button never became enabled at all. Accepting both documents is a condition for joining a class, so the tests should pin it down. The button must be disabled while either box is unticked, including after an acceptance is withdrawn, and enabled once both are ticked. Ticking boxes alone must not join a class.

The join flow clicks `tacCheckBox` and `ppCheckBox` back to back, calls `StartScreen.idle()` once, and asserts that both report `isChecked`. It then calls `performClick()` on `binding.joinActions.button`. Nothing between the ticks and that click looks at `isEnabled`, so the test never observes what the boxes do to the button. It also never stops in a state where exactly one box is ticked.

The missing `isEnabled` check matters more than it seems to, because `performClick()` on an Android view runs the click listener whether or not the view is enabled. Only the touch path respects the disabled state. Suppose the button stays disabled after both ticks. Under the present lines both `isChecked` values are true, the assertion passes, and `performClick()` still runs the join listener, although a learner tapping the screen would be stuck. With an `assertTrue` on `isEnabled` before the click, that value is false and the test stops there. I want this check in the existing flow, since that is where the click happens.

The second gap is the single-box state. Suppose the sheet enabled the button as soon as the terms box was ticked and ignored the privacy box. The present flow ends with both boxes ticked, so it cannot tell that rule from the correct one. A new case that ticks only `tacCheckBox` and then reads `isEnabled` gets true from such a sheet, and its `assertFalse` fails. For a correct sheet the value is false and the case goes on.

I can cover the remaining states with few steps. After the terms box, the case ticks the privacy box and expects the button to be enabled. It then clicks the terms box again, which unticks it and leaves only the privacy box ticked. That last step does two jobs: it shows that the privacy box alone is not enough, and that withdrawing an acceptance disables a button that was already enabled. A sheet that only ever switches the button on would fail there. The state with no box ticked is probably checked already in the join flow before the ticks, so I do not repeat it.

I considered putting these steps into the existing join flow instead. That flow is already long and goes on to perform the join, so unticking and reticking in the middle would blur what it is about. A separate case also lets me finish without pressing the button and read `getClasses(user.id)`, which should be empty. That catches a sheet that joins as a side effect of a tick. It relies on each guest login starting without classes, which is probably so, because the join flow reads its one joined class with `single()`.

Both cases need the sheet open, and opening it takes several steps: starting `SettingsActivity`, tapping "Join a class" and picking the one `ClassroomJoinFragment` among the shown fragments. Copying those steps would leave two places to update when the settings screen changes, so I move them into a private `openJoinSheet` that takes the application and returns the fragment. The `single()` lookup and its comment move with them, so the join flow still fails unless exactly one join sheet is present. That flow uses the `settings` activity only to reach the sheet within those lines, and the following lines work from `sheet`.

The new case has to bring the sheet to a point where only the boxes are outstanding, otherwise a disabled button would prove nothing about them. It enters "ABC123", waits for "Mrs Teacher", and enters "Anna" before touching a box. The `assertTrue` with both boxes ticked confirms that this preparation is complete: if the code or the name were still holding the button back, it would fail there. I call `StartScreen.idle()` after every click, so each check reads a settled button state.

The header comment speaks of two flows and describes each of them, which becomes false with a third, so I update it to three and describe the new one briefly. No new import is needed, since the case and the helper use only classes that the tests already work with. Each `isEnabled` assertion carries its own message, so a failure names the combination of boxes that went wrong.

@@ -1,6 +1,7 @@
 /*
- * Runs two Robolectric flows against a back end started once for the class: joining a class from
- * the settings' join sheet, and leaving one through the class screen's toolbar menu. Each test
+ * Runs three Robolectric flows against a back end started once for the class: joining a class from
+ * the settings' join sheet, leaving one through the class screen's toolbar menu, and accepting
+ * the terms and privacy boxes of the join sheet one at a time without joining. Each test
  * logs in as a guest and drives the views with StartScreen helpers. It then reads the classroom
  * and user repositories from the app component inside runWithMainLooper, to confirm that the UI's
  * actions reached the stored data.
@@ -47,11 +48,7 @@
     fun aClassJoinedByItsCodeOnceTheTermsAreAcceptedShowsItsAssignments() {
         val user = StartScreen.logInAsGuest()
         val app = RuntimeEnvironment.getApplication() as BelririaApplication
-        val settings = StartScreen.open(Intent(app, SettingsActivity::class.java)) as FragmentActivity
-        StartScreen.tap(settings.window.decorView, "Join a class")
-        // The sheet is looked up among the fragments shown by the settings' fragment manager, and
-        // single() fails the test unless exactly one join sheet is present.
-        val sheet = LessonExercises.shown(settings.supportFragmentManager).filterIsInstance<ClassroomJoinFragment>().single()
+        val sheet = openJoinSheet(app)
         val binding = sheet.binding
         // texts is a lambda, so each call reads the sheet's visible texts again instead of reusing
         // a snapshot taken before any input.
@@ -78,6 +75,9 @@
         binding.ppCheckBox.performClick()
         StartScreen.idle()
         assertTrue(binding.tacCheckBox.isChecked && binding.ppCheckBox.isChecked)
+        // performClick runs the click listener of a disabled button too, so the enabled state is
+        // checked on its own before the click.
+        assertTrue("both boxes are ticked", binding.joinActions.button.isEnabled)
         binding.joinActions.button.performClick()
         StartScreen.idle()
 
@@ -143,6 +143,44 @@
         assertTrue("the class closes once left", classroom.isFinishing)
     }
 
+    @Test
+    fun theJoinButtonIsEnabledOnlyWhileBothTheTermsAndThePrivacyBoxesAreTicked() {
+        val user = StartScreen.logInAsGuest()
+        val app = RuntimeEnvironment.getApplication() as BelririaApplication
+        val sheet = openJoinSheet(app)
+        val binding = sheet.binding
+        // A valid code and a name come first, so that only the boxes can hold the button back.
+        binding.codeInput.input.setText("ABC123")
+        StartScreen.awaitTexts(sheet.requireView(), listOf("Mrs Teacher"))
+        binding.teacherNameInput.input.setText("Anna")
+        StartScreen.idle()
+
+        binding.tacCheckBox.performClick()
+        StartScreen.idle()
+        assertFalse("only the terms box is ticked", binding.joinActions.button.isEnabled)
+        binding.ppCheckBox.performClick()
+        StartScreen.idle()
+        assertTrue("both boxes are ticked", binding.joinActions.button.isEnabled)
+        // The second click unticks the terms box, which leaves only the privacy box ticked.
+        binding.tacCheckBox.performClick()
+        StartScreen.idle()
+        assertFalse("only the privacy box is ticked", binding.joinActions.button.isEnabled)
+
+        // The join button was never clicked, so the guest must not be in any class.
+        val classes = StartScreen.runWithMainLooper {
+            app.appComponent.classroomRepositoryProvider.get().getClasses(user.id).first()
+        }
+        assertTrue(classes.toString(), classes.isEmpty())
+    }
+
+    private fun openJoinSheet(app: BelririaApplication): ClassroomJoinFragment {
+        val settings = StartScreen.open(Intent(app, SettingsActivity::class.java)) as FragmentActivity
+        StartScreen.tap(settings.window.decorView, "Join a class")
+        // The sheet is looked up among the fragments shown by the settings' fragment manager, and
+        // single() fails the test unless exactly one join sheet is present.
+        return LessonExercises.shown(settings.supportFragmentManager).filterIsInstance<ClassroomJoinFragment>().single()
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
